Tapping a wallpaper entry on the home screen gives no sign that anything is loading. A second tap starts a second fetch and can open the details page twice. A slow answer can open that page after the user has moved on, and a failed fetch is reported as "暂无壁纸", as if the server had none.

Wanted: the tapped entry looks faded while it loads, and further taps on it do nothing. Tapping another entry or leaving the screen drops the pending fetch silently. A failed fetch says "壁纸加载失败，请重试", while "暂无壁纸" remains for an empty result.

The two wallpaper entries differ from their neighbours. The audio widget and icon entries start a page straight from the click, while these two go to the server first and open a page only once a list arrives. Everything between the tap and the answer is unmanaged today: the click calls openWallpapers, which launches a coroutine in lifecycleScope and forgets it. Nothing records that a fetch is running, so nothing can show it, refuse a duplicate or call it off.

Take two quick taps on the static entry while the server needs a second to answer. Under the present lines each tap runs openWallpapers(false), so two coroutines each call getStaticIconList(null, 1). If both return a non-empty list, both carry on to IntentStarter, and the details page is started twice. With the new lines the first tap records the entry's id and fades it. The second tap finds that its id equals the recorded one and does nothing, so there is one request and one page.

The failure path has a different cause. The catch block turns every Exception into null, and isNullOrEmpty then treats null like an empty list. If getIconList throws an IOException because the device is offline, the user reads "暂无壁纸", which claims something about the server that nobody knows. I want a flag set in the catch block to choose the text: the same exception then gives "壁纸加载失败，请重试", and an empty list still gives "暂无壁纸". A response whose data is null without any exception also keeps the old text, because the request itself went through.

The same catch block also swallows cancellation. When the activity is destroyed during a fetch, lifecycleScope cancels the coroutine, and a cancellable call throws CancellationException, which is an Exception. It becomes null as well, and the code goes on to show a toast for a screen that is gone. This matters more once I cancel on purpose, since every deliberate cancellation would otherwise announce a failure.

For that I call ensureActive right after the try expression instead of adding a separate catch for CancellationException. One check there covers three cases: the call threw because of the cancellation, it threw something else after being cancelled, or it returned a list although the job was already cancelled. In each case the coroutine ends before it touches a view, shows a toast or starts a page. A cancellation exception raised inside the call while the job is still active, such as an inner timeout, passes the check and is reported as a failure, which is what it means to the user.

The decision about taps belongs in entry, because every click on this row passes through it. A tap on the entry that is loading is ignored, and a tap on any other entry first drops the pending fetch and then runs its action. If the check sat only in openWallpapers, tapping the icon entry during a wallpaper fetch would open the icon page and could still have the wallpaper page land on top of it. With nothing loading, the recorded id is null, no id equals null, and every entry acts as it does now.

Disabling the views during a fetch was the other obvious route. It would stop the double tap, but disabling only the loading entry does nothing about the others, and disabling the whole row would lock the user out while a slow request runs. Letting the latest choice win seems kinder, and it needs only the id and the job.

Leaving by other means is handled in onStop. A tab page that opens something, the home button or the screen turning off all stop the activity, and the fetch is dropped there without a message. The cost is that someone who returns must tap again, which I prefer to a page appearing unasked. I choose onStop over onPause because a pause can also come from a dialog-like window over a home screen that is still visible. That leaves a short gap while another page is coming in, but taps on this row are already covered by entry.

The order of the bookkeeping needs care. lifecycleScope dispatches immediately on the main thread, so the coroutine body runs during the launch call up to its first suspension, and could even finish there. The entry must therefore be marked before launch; marking it afterwards could leave it faded and dead after an instant failure, until another entry is tapped or the screen is left. The job is stored after launch returns, and a completed job in that field is harmless, since cancelling it does nothing.

For the same reason I do not clear the mark in a finally block. When a tap on the live entry replaces a static fetch, the cancelled coroutine usually finishes later than the new one is marked, and its finally would wipe the new entry's state. Instead the canceller clears the mark itself, and a coroutine clears it only after ensureActive has confirmed that it is still the current one.

Fading uses the view's alpha, so no layout or new resource is needed. Clearing sets alpha back to 1, which assumes that the layout gives these entries no alpha of their own; that is probably so, but worth a glance. The widget's click intent and the splash screen both start this activity plainly, with no extras, and neither has to change.

A test with a fake MainApi that suspends on demand should pin down the behaviour. Two taps on one entry make one call, and a tap on the other entry leaves only the second result to open a page. Stopping the activity during a fetch produces neither page nor toast and restores the alpha. A thrown IOException and an empty list must give their two different texts, and after either one the entry must accept a tap again.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a ViewPager2 fed by the TABS list, with TabLayoutMediator titling each tab from the
  * same list, plus click entries that open single pages through IntentStarter. The wallpaper
- * entries first fetch page 1 from MainApi in lifecycleScope. They open a details page only when
- * that list is non-empty, passing the list and start position 0.
+ * entries first fetch page 1 from MainApi in lifecycleScope, one fetch at a time: tapping another
+ * entry or leaving the screen drops it. They open a details page only when that list is non-empty,
+ * passing the list and start position 0, and otherwise tell a failed fetch from an empty one.
  */
 package com.velnerel.skins.module.main
 
@@ -33,6 +34,8 @@
 import com.welsalia.kjzl.wallpaper.data.net.MainApi
 import com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper.LiveWallpaperDetailsFragment
 import com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper.StaticWallpaperDetailsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import toast.ToastUtil
@@ -57,7 +60,16 @@
             "我的组件" to { MyWidgetsFragment() },
             "我的" to { MineFragment() },
         )
+
+        /** The alpha of a wallpaper entry while its list is on the way. */
+        private const val LOADING_ALPHA = 0.4f
     }
+
+    /** Id of the wallpaper entry whose list is being fetched, null when none is. */
+    private var loadingEntry: Int? = null
+
+    /** The latest wallpaper fetch; it may already be complete. */
+    private var wallpaperJob: Job? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -74,8 +86,8 @@
         }.attach()
         entry(R.id.entry_audio_widget) { IntentStarter(this).startFragment(EditAudioWidgetFragment::class.java) }
         entry(R.id.entry_icon) { IntentStarter(this).startFragment(CustomAppIconHomeFragment::class.java) }
-        entry(R.id.entry_static_wallpaper) { openWallpapers(false) }
-        entry(R.id.entry_live_wallpaper) { openWallpapers(true) }
+        wallpaperEntry(R.id.entry_static_wallpaper, false)
+        wallpaperEntry(R.id.entry_live_wallpaper, true)
         entry(R.id.entry_file) { IntentStarter(this).startFragment(FileFragment::class.java) }
         entry(R.id.entry_my_skins) {
             IntentStarter(this).putExtra("INTENT_SKIN_LIST_NAME", "我的皮肤").startFragment(SkinListFragment::class.java)
@@ -85,14 +97,49 @@
     private fun entry(id: Int, action: () -> Unit) {
         // Each id must exist in the content view; otherwise findViewById returns null and this
         // call fails.
-        findViewById<View>(id).setOnClickListener { action() }
+        findViewById<View>(id).setOnClickListener {
+            // A second tap on the entry that is loading changes nothing. A tap on any other entry
+            // is the newer choice, so a pending wallpaper fetch gives way to it.
+            if (id != loadingEntry) {
+                cancelWallpapers()
+                action()
+            }
+        }
+    }
+
+    /** An entry that stays faded while the wallpapers behind it are fetched. */
+    private fun wallpaperEntry(id: Int, live: Boolean) {
+        entry(id) { openWallpapers(id, live) }
+    }
+
+    /** Moves the loading state to the entry [id], or clears it when [id] is null. */
+    private fun markLoading(id: Int?) {
+        loadingEntry?.let { findViewById<View>(it).alpha = 1f }
+        loadingEntry = id
+        id?.let { findViewById<View>(it).alpha = LOADING_ALPHA }
+    }
+
+    /** Drops the pending wallpaper fetch, if there is one, without telling the user. */
+    private fun cancelWallpapers() {
+        wallpaperJob?.cancel()
+        wallpaperJob = null
+        markLoading(null)
+    }
+
+    override fun onStop() {
+        // The user has moved on; a late answer must not open a page over what they do now.
+        cancelWallpapers()
+        super.onStop()
     }
 
     /** Page 1 of the wallpapers from the server, opened at the first one. */
-    private fun openWallpapers(live: Boolean) {
+    private fun openWallpapers(entryId: Int, live: Boolean) {
         // Resolved from Koin on every click rather than kept in a field.
         val mainApi = KoinJavaComponent.get<MainApi>(MainApi::class.java)
-        lifecycleScope.launch {
+        // Marked before launch, because the coroutine starts at once and may even finish there.
+        markLoading(entryId)
+        wallpaperJob = lifecycleScope.launch {
+            var failed = false
             val list = try {
                 // Live wallpapers come from getIconList, with page given as a string and type
                 // "image". Static ones come from getStaticIconList with an Int page. Neither
@@ -100,10 +147,15 @@
                 if (live) mainApi.getIconList(typeId = null, page = "1", type = "image").data
                 else mainApi.getStaticIconList(null, 1)
             } catch (e: Exception) {
+                failed = true
                 null
             }
+            // A dropped fetch ends here, however its call returned. The loading state is no longer
+            // its own by then: cancelWallpapers has cleared it, and a newer fetch may have set it.
+            ensureActive()
+            markLoading(null)
             if (list.isNullOrEmpty()) {
-                ToastUtil.show(this@MainActivity, "暂无壁纸")
+                ToastUtil.show(this@MainActivity, if (failed) "壁纸加载失败，请重试" else "暂无壁纸")
                 return@launch
             }
             IntentStarter(this@MainActivity)
